A blocking connect waits for as long as the attempt takes. The caller has no say in this, and because connect is synchronized, every other caller of the same connector waits behind it. It should be possible to give a connector a limit in milliseconds when it is constructed. When the limit passes, the caller should get a ConnectorException saying which address did not answer in time, and a session that still opens afterwards must be closed, not left behind. Zero means no limit, and negative values are refused. Connectors built as today keep waiting without a limit.

connect starts the attempt and then calls future.join() with no argument, which returns only when the attempt has finished one way or the other. Nothing in the constructor or in connect lets the owner of this object say how long that may be. The IoConnector that is passed in may well have a limit of its own, but that is a setting of a shared library object, probably sized for all its users, and not something a caller of this blocking method can choose per connector.

The cost is larger than one slow thread. connect is synchronized, so the thread that sits in join also holds the monitor. If the remote host silently drops packets, a second and third caller queue up behind the first, and each of them then starts its own attempt and waits in full again. A limit on the wait therefore also bounds how long each caller ahead in the queue can hold the others up.

The limit belongs in the constructor, next to the descriptor. The fields here are all final and set once, and connect() takes no arguments, probably because the SyncConnector interface declares it that way. A parameter on connect would either widen that interface or exist only on this class. A setter would make the value mutable and raise the question of what happens when it changes during an attempt. So I add a fourth constructor argument and let the existing three-argument constructor delegate with 0, which keeps its callers compiling and waiting as they do now.

Zero needs its own branch. A timed join with 0 is not an endless wait in MINA; as far as I know it just reports whether the future is ready at that moment, so passing 0 through would make nearly every default connect fail. With connectTimeout equal to 0 I keep the plain join(), and only a positive value goes to join(connectTimeout). A negative value has no sensible meaning, so the constructor throws IllegalArgumentException, and it does so before the object is stored as a listener on the connector, so a refused object leaves nothing registered.

When the timed join returns false, the attempt is still running, and this is the part that is easy to get wrong. Giving up on the wait does not stop MINA from connecting. This object is the handler, so a session that opens a second later would probably be registered as a connection that no caller ever receives, and the socket would stay open. I therefore attach an IoFutureListener to the abandoned future, and it closes the session if the attempt succeeds after all. It asks isConnected() first, because getSession on a failed future throws, and an exception inside a listener would surface on one of the library's threads for no benefit.

There is a small race between the join returning false and the listener being attached. If the attempt completes in that gap, addListener on a finished future should call the listener straight away, so the session is closed in that case too. The caller still gets the timeout, which is fair: the limit had passed. For isConnected() I need the local variable to be a ConnectFuture, which is what connect on an IoConnector returns in the MINA versions that have IoServiceListener; the present code only holds it as the wider IoFuture.

For the failure itself I throw java.net.SocketTimeoutException inside the try block. The existing catch takes any Exception and wraps it in ConnectorException, so the caller sees the declared exception type and can look at the cause to tell a timeout from a refused connection, provided ConnectorException keeps the cause, which still has to be checked. I use only the constructor of ConnectorException that is already called here. The message names the remote address and the limit.

Take a limit of 5000 and a remote host that never answers. Under the present lines there is no way to state the 5000, and the caller stays in future.join() until MINA itself gives up. Under the new lines join(5000) returns false after about five seconds, the listener is attached, and the caller gets a ConnectorException around a SocketTimeoutException that ends in "within 5000 ms". If the host answers after 200 ms, join(5000) returns true and the lookup through findConnection runs just as it does after the plain join.

A test should pin down four things with a stub connector whose future the test completes by hand. A future left open with a short limit must give ConnectorException. Completing it afterwards with a session must close that session, while completing it with a failure must do nothing further. A limit of 0, and the three-argument constructor, must keep waiting until the future is completed. Finally, -1 must be refused with IllegalArgumentException and without any addListener call on the connector.

@@ -2,7 +2,8 @@
  * Blocking connector that opens a connection to the descriptor's remote address and waits for the
  * result. connect starts the MINA connect with this object as handler, joins the future, then
  * looks up the connection that sessionOpened registered for the new session. The result is
- * returned as AsyncConnection, so the factory must create that type.
+ * returned as AsyncConnection, so the factory must create that type. An optional connect timeout
+ * limits the wait; a session that opens after the caller has given up is closed.
  */
 package com.elrorio.util.net.mina;
 
@@ -13,11 +14,14 @@
 import com.elrorio.util.net.message.async.SyncConnector;
 
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoConnector;
 import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandler;
 import org.apache.mina.common.IoService;
 import org.apache.mina.common.IoServiceConfig;
@@ -29,9 +33,26 @@
     private final IoConnector connector;
     private final ConnectionDescriptor descriptor;
     private final Logger logger;
+    // In milliseconds; 0 waits until the attempt finishes.
+    private final long connectTimeout;
 
+    /**
+     * Creates a connector that waits for each attempt without a limit of its own.
+     */
     public MessageSyncConnector(IoConnector connector, ConnectionDescriptor descriptor, ConnectionFactory factory) {
+        this(connector, descriptor, factory, 0);
+    }
+
+    /**
+     * Creates a connector that waits at most connectTimeout milliseconds for each attempt, or
+     * without a limit of its own if connectTimeout is 0.
+     */
+    public MessageSyncConnector(IoConnector connector, ConnectionDescriptor descriptor, ConnectionFactory factory, long connectTimeout) {
         super(factory);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         Assert.notNull(connector);
         this.connector = connector;
         // Registered before any connect, so the activation of each attempt is logged.
@@ -42,14 +63,19 @@
     }
 
     /**
-     * Synchronized, so concurrent callers connect one at a time.
+     * Synchronized, so concurrent callers connect one at a time. The connect timeout covers the
+     * attempt itself, not the time spent waiting for other callers.
      */
     public synchronized AsyncConnection connect() throws ConnectorException {
         try {
-            IoFuture future = connector.connect(descriptor.getRemoteAddress().asSocketAddress(), descriptor.getLocalAddress().asSocketAddress(), this);
-            // join blocks until the attempt finishes; if it failed, getSession on the next line
-            // throws.
-            future.join();
+            ConnectFuture future = connector.connect(descriptor.getRemoteAddress().asSocketAddress(), descriptor.getLocalAddress().asSocketAddress(), this);
+            // Past this block the attempt has finished; if it failed, getSession below throws.
+            if (connectTimeout == 0) {
+                future.join();
+            } else if (!future.join(connectTimeout)) {
+                closeWhenConnected(future);
+                throw new SocketTimeoutException("No connection to " + descriptor.getRemoteAddress().asSocketAddress() + " within " + connectTimeout + " ms");
+            }
             // Returns null if no connection is registered for the session at this point.
             return (AsyncConnection) findConnection(future.getSession());
         } catch (Exception e) {
@@ -57,6 +83,20 @@
             // connection type, reaches the caller as ConnectorException.
             throw new ConnectorException(e);
         }
+    }
+
+    /**
+     * Closes the session of an abandoned attempt, should it still succeed.
+     */
+    private void closeWhenConnected(final ConnectFuture future) {
+        future.addListener(new IoFutureListener() {
+            public void operationComplete(IoFuture completed) {
+                // getSession throws for a failed attempt, which leaves nothing to close.
+                if (future.isConnected()) {
+                    future.getSession().close();
+                }
+            }
+        });
     }
 
     public void serviceActivated(IoService service, SocketAddress address, IoHandler handler, IoServiceConfig configuration) {
